The rows of this book list show a name, an author and an intro as plain text, even when the list answers a search. A reader cannot see why a book matched, and when the match sits deep in a long intro it may never be on screen. Let a screen hand over its search text and have the matching words stand out in all three fields, ignoring letter case and treating spaces as separators. A long intro whose first match comes late should open near that match. Screens that hand over nothing must look as they do now.

The bind step in getView copies three strings straight into their views: the name, the author and, when it is not empty, the intro. Nothing in the adapter knows that the list may be the answer to a query. The fields it holds at the top of the class are a context, the list of books, the image loader and the listener, so even a screen that has the query at hand has no way to pass it on.

This matters because the same adapter serves both SearchBookFragment and BookListFragment. In a plain book list the raw strings are fine. In search results, a book whose name has nothing to do with the query looks like a mistake unless the reader finds the matching phrase by eye. The intro is the worst case, since it is the longest text in the row and is probably cut off by the layout after a few lines.

I want the adapter to own the marking, because it is the only place where a book's text meets its view. The alternative is for the fragment to rewrite the books before handing them over, but those objects carry plain data and also go to the click listener, so decorating them would leak display concerns into the add and try-read paths. The views themselves accept any CharSequence, so a styled text can replace the plain one at the same setText calls.

For input I add one public method, setHighlight, which takes the query as the user typed it. The constructor stays as it is, because both fragments already call it, and an optional setter beside setAddBookListener matches how this class takes its other optional collaborator. Until someone calls it, the list of words is empty and the text passes through untouched. The search screen still has to make that call, which is a one-line follow-up outside this class.

The query is split into words on whitespace, and I include the full-width space explicitly since Chinese input methods commonly produce it. A null, empty or blank query yields no words and so clears any marking. The setter refreshes the rows only when the resulting words differ from the ones already held, so setting the same query again, or one that differs only in its spacing, does not cause a needless rebind.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on screen. Comparing in place keeps every offset valid for the span. It also returns false when a word would run past the end of the text, so no separate bounds check is needed. A regular expression would work too, but then each word typed by the user would need quoting.

At each index I take the longest word that matches there and put one colour span over it, then move on by a single character. Stepping by one instead of jumping past the match is deliberate: with the words ab and bc, the text abc should be marked from end to end, and jumping would leave the c plain. Overlapping spans of the same colour look identical to one merged span, so there is nothing to join up afterwards.

Take a book named "Java编程思想" and the query "java". Today the name view receives the plain string and every character has the same colour. With the query set, index 0 matches with length 4, so the characters from 0 up to but not including 4 are coloured and the Chinese part stays as it was. With no query set, the helper returns the very same string that getName gave, so the view receives exactly what it receives now.

Colour alone does not solve the intro. If the first match is at index 50, the coloured word may be below the visible part and the row is as puzzling as before. So the intro passes through a second step that, when the first match starts after index 30, begins the text ten characters ahead of that match with an ellipsis in front. For a match at 50 the text starts from index 40, and the matched word ends up at index 11 of what is shown. A match at 30 or earlier leaves the intro whole, and so does an intro with no match at all, because the search then returns -1.

The 30 and the 10 are judgement calls. The number of intro characters that fit depends on the row layout and the device, and probably ranges around a couple of lines. Asking the view how much fits is not dependable during binding, since a freshly inflated row has not been measured yet. Fixed constants are predictable and easy to tune. If the layout turns out to show the entire intro, the threshold is the number to revisit. The name and author are short, so they are only coloured and never cut.

Cutting a string at an arbitrary index can split a surrogate pair and leave a broken glyph after the ellipsis. When the character at the cut is a low surrogate I move the start back by one so that the pair stays whole. That step is always safe, as the cut is only made when the first match is beyond 30 and therefore never falls before index 21.

Null handling needs care because a name or author may be missing, and passing null to setText is accepted today. The helper hands back null or empty text unchanged before building any span, so that behaviour survives. For the intro, the existing empty check stays in front, and the no_book_info message in the else branch goes to the view directly. A query that happens to contain a word from that message must not colour it, since it is not part of the book.

Recycled rows need no extra clean-up. Every bind sets all three texts again, and setText replaces the previous content together with its spans, so a row that showed a marked name for one book shows plain text for the next if nothing matches. The cost per bind is one pass over each text per word, plus one search for the first match in the intro, which is small for strings of this kind. The click handling and cover loading are not involved.

Tests should pin down the boundaries: a first match at 30 keeps the intro whole while one at 31 gives an ellipsis followed by the text from index 21. They should also cover a query in different letter case, two overlapping words, a full-width space between words, a blank query clearing earlier marking, a null author, and an empty intro still showing its plain message. The most important one is the untouched path, where no query is ever set and each view gets the book's own strings.

@@ -3,14 +3,19 @@
  * and try-read. getView inflates a row once, keeps its child views in a ViewHolder tag, and on
  * each bind fills them from the book at that position. setIcon then fetches the cover through the
  * shared BitmapUtils. Button clicks go to an optional AddBookListener set by setAddBookListener
- * and show a toast either way.
+ * and show a toast either way. After setHighlight, the words of the given search text are coloured
+ * in the name, author and intro, and a long intro opens near its first match. Without search words
+ * the texts are shown as the book holds them.
  */
 package com.lanvenix.midetec.listitem.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +32,21 @@
 import com.lanvenix.midetec.network.NetWorkConfig;
 import com.lanvenix.midetec.util.PromptManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddBookAdapter extends BaseAdapter {
+
+	// Text colour of a matched search word.
+	private static final int HIGHLIGHT_COLOR = 0xFFE5452F;
+	// An intro is shown from its start as long as its first match begins at or before this index.
+	private static final int EXCERPT_THRESHOLD = 30;
+	// Number of characters kept in front of the first match when the intro is shortened.
+	private static final int EXCERPT_LEAD = 10;
+	private static final String ELLIPSIS = "…";
+
+	// Never null; empty while there is nothing to mark.
+	private List<String> highlightWords = new ArrayList<String>();
 
 	private Context context;
 	private List<RecommendBook> recommends;
@@ -104,11 +121,11 @@
 		// it held before, until the new load completes.
 		holder.bookIcon.setImageResource(R.drawable.add_book_icon);
 		setIcon(holder, position, book);
-		holder.bookName.setText(book.getName());
-		holder.bookAuthor.setText(book.getAuthor());
-		// An empty or null intro shows the no_book_info string instead.
+		holder.bookName.setText(highlight(book.getName()));
+		holder.bookAuthor.setText(highlight(book.getAuthor()));
+		// An empty or null intro shows the no_book_info string instead, which is never marked.
 		if(!TextUtils.isEmpty(book.getIntro())){
-			holder.bookInfo.setText(book.getIntro());
+			holder.bookInfo.setText(highlight(excerpt(book.getIntro())));
 		}else{
 			holder.bookInfo.setText(context.getResources().getString(R.string.no_book_info));
 		}
@@ -140,6 +157,71 @@
 	}
 
 	
+	private static List<String> splitWords(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// The full-width space is named as well, since Chinese input methods produce it.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	// Length of the longest search word found at the given index, or 0 if none starts there.
+	private int matchLengthAt(String text, int start) {
+		int longest = 0;
+		for (String word : highlightWords) {
+			if (word.length() > longest
+					&& text.regionMatches(true, start, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+
+	// Index of the first search word in the text, or -1 if there is none.
+	private int firstMatch(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (matchLengthAt(text, i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// Every index is tried, also inside a match, so that overlapping words are marked in full.
+		for (int i = 0; i < text.length(); i++) {
+			int length = matchLengthAt(text, i);
+			if (length > 0) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	// Drops the beginning of an intro whose first match comes late, so the match can be seen.
+	private String excerpt(String intro) {
+		int first = firstMatch(intro);
+		if (first <= EXCERPT_THRESHOLD) {
+			return intro;
+		}
+		int start = first - EXCERPT_LEAD;
+		// A surrogate pair is not cut in half.
+		if (Character.isLowSurrogate(intro.charAt(start))) {
+			start--;
+		}
+		return ELLIPSIS + intro.substring(start);
+	}
+
 	private void setIcon(final ViewHolder holder, final int position,
 			final RecommendBook book) {
 		// The placeholder is set on the shared BitmapUtils before each load, so it applies to this
@@ -160,6 +242,19 @@
 				container.setImageResource(R.drawable.add_book_icon);
 			}
 		});
+	}
+
+	/**
+	 * Sets the search text whose words are marked in each row, ignoring letter case. Words are
+	 * separated by whitespace; a null or blank text removes the marking.
+	 */
+	public void setHighlight(String query) {
+		List<String> words = splitWords(query);
+		// The rows are bound again only if the words really differ.
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setAddBookListener(AddBookListener listener){
